Photos can only be put in one order today: by title, descending, which is the order built into the item's natural comparison. A gallery that wants A-to-Z titles, or wants photos in the order of their ids (roughly the order they were added), has to write its own comparison against the item's getters and copy the title rules. Any such copy can drift from the existing ordering. The item should offer these orderings itself: title ascending and photo id ascending, plus a named form of today's descending-title order. Existing sorting must behave exactly as it does now.

The class implements the raw Comparable interface. Its compareTo casts the argument to PhotoItem and hands it to compareByTitle, which compares the two titles with String.compareTo and reverses the result. A positive result becomes -1, a negative one becomes 1, and equal titles give 0. The header comment and the comment in compareByTitle both state this descending order. Sorting a list of items with their natural order therefore always gives titles from Z to A, and the class offers no other way to order photos.

The missing piece is choice. The program keeps photos in an ArrayList<PhotoItem> for its pager activity, and a gallery screen will sooner or later want another order. Ascending titles is the obvious one. Ordering by photoId is another, since it tracks insertion and needs no title at all. To get either today, a caller has to write its own Comparator on getTitle and getPhotoId, and each caller would decide for itself how ties and signs work. The class already holds the rule for titles, so it should also hold the related orderings. That way every screen sorts the same way.

I don't want to change the natural order. compareTo stays descending by title, because anything that calls Collections.sort on photoItems today relies on that. The new orderings come alongside it. Two small instance methods sit next to compareByTitle: compareByTitleAscending and compareByPhotoId. Three public static Comparator<PhotoItem> constants give callers something to pass to Collections.sort or a sorted collection: TITLE_DESCENDING, TITLE_ASCENDING and PHOTO_ID_ASCENDING. TITLE_DESCENDING only delegates to compareByTitle. It lets code that switches between orderings treat the default like the others, without a null comparator standing in for "natural".

One option is a flag on each item that picks its sort direction. That would be wrong here. An ordering belongs to the list being sorted, not to any single element, and items with mixed flags would break the comparison contract. Another option is a reversing helper from the standard library, but Comparator.reverseOrder and the default methods on Comparator need newer Android API levels than this file otherwise assumes. The file also uses anonymous classes rather than lambdas, as in CREATOR. So the constants are anonymous Comparator<PhotoItem> classes, matching how CREATOR is written.

compareByTitleAscending is written as another.compareByTitle(this). Swapping the operands reverses the order without repeating the ternary. Its result is still exactly -1, 0 or 1, the same range compareByTitle returns. Take "a" and "b". Today "a".compareByTitle("b") gives 1, so "b" sorts first. Under the new method, "a".compareByTitleAscending("b") evaluates "b".compareByTitle("a"). Since "b".compareTo("a") is positive, that gives -1 and "a" sorts first. Equal titles still give 0 both ways.

compareByPhotoId compares the two int ids with the same nested-ternary shape that compareByTitle uses, so it also returns -1, 0 or 1. I avoid subtraction, which can overflow for ids of opposite sign near the int limits. For items with ids 3 and 7, compareByPhotoId gives -1 and the item with id 3 comes first. For two items that both have id 5 it gives 0.

Null titles need care. compareByTitle throws NullPointerException when either title is null, and its comment says so. The ascending variant goes through the same method, so it throws in the same cases. I say this in its comment rather than quietly inventing a place for null titles, which would make the two title orders disagree. The photo-id ordering never reads the title. It works for items built with the one-argument constructor, which leaves title null. That is a real advantage of offering it.

Serialization and parcelling need no change. The constants are static, so Java serialization does not write them and the stored form of an item stays the same. serialVersionUID stays as it is. writeToParcel and CREATOR are untouched, so the parcel still carries id, path, title and the selection flag in the same order. The only new import is java.util.Comparator. Each constant is initialized in a static field declaration that refers only to instance methods, so class initialization has no ordering issues. I also put a short note on compareTo that its order is the one TITLE_DESCENDING gives. The header comment lists the other orderings, since it currently says only that items sort by title in descending order.

A test should check that TITLE_DESCENDING and the natural order agree for every pair of a small set of titles. TITLE_ASCENDING should give the exact negation for those pairs. Sorting items titled "b", "a" and "c" with TITLE_ASCENDING should yield "a", "b", "c". PHOTO_ID_ASCENDING should sort ids 7, 3 and 5 into 3, 5, 7 even when every title is null. TITLE_ASCENDING should throw NullPointerException when a title is null, just as compareTo does. A last check should confirm that Collections.sort on a list without a comparator still puts "c" first, proving the default is unchanged.

For callers nothing breaks. compareTo, compareByTitle and every constructor and accessor keep their signatures and results. ArrayList<PhotoItem> code compiles as before. The new members are additions that callers can use when they want a different order.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo's id, file path, selection flag, title and description, and can travel in a
- * Parcel or through Java serialization. Items sort by title in descending order. The parcel
- * carries only the id, path, title and selection flag.
+ * Parcel or through Java serialization. Items naturally sort by title in descending order;
+ * TITLE_ASCENDING and PHOTO_ID_ASCENDING offer the other supported orderings, and
+ * TITLE_DESCENDING names the natural one. The parcel carries only the id, path, title and
+ * selection flag.
  */
 package com.draleno.album;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PhotoItem implements Parcelable, Serializable, Comparable {
     /**
@@ -16,6 +19,37 @@
      * makes stored objects fail to deserialize.
      */
     private static final long serialVersionUID = 8682674788506891598L;
+
+    /**
+     * Orders items by title, descending; the same order as compareTo.
+     */
+    public static final Comparator<PhotoItem> TITLE_DESCENDING = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem lhs, PhotoItem rhs) {
+            return lhs.compareByTitle(rhs);
+        }
+    };
+
+    /**
+     * Orders items by title, ascending. Titles must be non-null, as for compareByTitle.
+     */
+    public static final Comparator<PhotoItem> TITLE_ASCENDING = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem lhs, PhotoItem rhs) {
+            return lhs.compareByTitleAscending(rhs);
+        }
+    };
+
+    /**
+     * Orders items by photo id, ascending. Titles are not read, so they may be null.
+     */
+    public static final Comparator<PhotoItem> PHOTO_ID_ASCENDING = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem lhs, PhotoItem rhs) {
+            return lhs.compareByPhotoId(rhs);
+        }
+    };
+
     private int photoId;
     private String path;
     private boolean selected;
@@ -45,6 +79,17 @@
         return  this.getTitle().compareTo(another.getTitle()) > 0 ? -1 : ((this.getTitle().compareTo(another.getTitle()) < 0) ? 1 : 0);
     }
 
+    public int compareByTitleAscending(PhotoItem another) {
+        // Swaps the operands of compareByTitle: titles "a" and "b" give -1, so "a" sorts first.
+        // Both titles must be non-null, or the compareTo call throws NullPointerException.
+        return another.compareByTitle(this);
+    }
+
+    public int compareByPhotoId(PhotoItem another) {
+        // Ids 3 and 7 give -1, so the lower id sorts first; equal ids give 0.
+        return this.photoId < another.photoId ? -1 : ((this.photoId > another.photoId) ? 1 : 0);
+    }
+
     public void setPhotoId(int photoId) {
         this.photoId = photoId;
     }
@@ -91,7 +136,7 @@
 
     @Override
     public int compareTo(Object o) {
-        // Throws ClassCastException if o is not a PhotoItem.
+        // Same order as TITLE_DESCENDING. Throws ClassCastException if o is not a PhotoItem.
         return compareByTitle((PhotoItem) o);
     }
 
